The stored list announces every change, but nothing outside the class can listen, because the object that does the announcing is private and never handed out. A screen showing the search history therefore has to guess when to redraw.

Let callers start and stop listening for changes. Moving a repeated term to the front takes a removal and an insertion, so callers also need a way to group several changes and have listeners hear once, when the group is finished, even if it fails partway. Single changes made outside a group should still be announced at once, and saving must keep working as it does today.

The class holds a DataSetObservable in mObservable, and add, clear and remove each call notifyChanged on it right after touching mList. The field is private and is created in place, so those three calls are only useful if something in the class lets an observer in. The rest of the file offers no such way: the notifications go out to an empty set of observers every time. The machinery for telling a view that the history has changed is present, but its last piece is missing.

The first need is plain: a method to register a DataSetObserver and one to unregister it, both handing straight over to mObservable. I prefer this to a getter for the observable itself. A getter would let any caller fire notifyChanged or drop everyone else's observers, and the storage should remain the only one that decides when a change is announced.

Once somebody really listens, a second weakness begins to matter. The mutating operations are small: insert at a position, remove at a position, clear. A history that brings a repeated term to the front has to combine two of them, and each announces itself. An observer that redraws would do so twice, and the first time it would read a list from which the term has vanished.

Take a list holding "milk" and "bread", where the user searches for "bread" again. A caller does remove(1) and then add(0, "bread"). Under the present lines notifyChanged runs twice, once when the list is just "milk" and once when it is "bread", "milk", and nobody hears either. With registration alone, an observer would get onChanged twice, with size() giving 1 and then 2. With the two calls grouped, it gets onChanged once, when size() is 2 and "bread" is at position 0.

I could instead add one dedicated operation that moves an entry to the front. That would settle the example but would also fix a policy here, such as what counts as the same entry when the elements are CharSequence and not String. It would do nothing for a caller that clears the list and refills it, which today means one announcement for the clear and one per added entry. Grouping arbitrary changes covers both cases and leaves the policy with the caller.

For the shape of the grouping I choose a method that takes a Runnable over a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would silence every observer for the rest of the object's life. With runInBatch the end sits in a finally block, so it always happens. Even a null argument, which fails with a NullPointerException inside the try, leaves the depth where it was.

The mechanism is a depth counter and a pending flag. The three mutating methods call dispatchChanged instead of notifyChanged. At depth zero it notifies immediately, so a lone add behaves exactly as it does now. At a greater depth it only sets mChangePending. When the outermost batch ends and the flag is set, the flag is cleared and one notification goes out. A counter and not a boolean is needed because code running in a batch may call a helper that opens its own; only the outermost end should speak.

A batch that changes nothing should be silent. If the Runnable only looks at the list and finds the term already in front, mChangePending stays false and no onChanged is sent. I do not try to detect changes that cancel out, though: clear on an empty list notifies today and still counts as a change, inside a batch or outside it. Altering that would be a different decision.

Failure partway deserves care. Suppose a batch calls clear and then remove(0). The removal throws IndexOutOfBoundsException, because the list is empty by then. The clear has really happened, so observers must hear of it: the finally block sends one onChanged with size() at 0, and the exception then reaches the caller. There is no rollback, and the comment on the method says so, since a name with "batch" in it could suggest a transaction.

Threads need some thought too. The list may well be used from more than one thread, so the counter and the flag are guarded by a small lock of their own. The notification itself is sent after that lock is released, so foreign observer code never runs while holding it. If one thread is in a batch while another adds an entry, the second thread's announcement waits for the batch to end and is delivered on the batching thread. It is delayed but never lost: dispatchChanged either sees a depth above zero and leaves the flag for the end to pick up, or sees zero and notifies by itself.

Observers are called on whichever thread makes the change, or finishes the batch. I leave it so and do not post to the main thread, because the present notifyChanged calls are already synchronous and a storage class has no reason to know about a looper. An observer that touches views has to make sure of its thread, and the registration comment mentions where the call arrives.

An observer may also change the storage from inside onChanged. By then the depth is back at zero and the flag is cleared, so such a change is announced as an ordinary one and does not get stuck. An observer that changes the list on every call would recurse, but that follows from any synchronous notification.

Registration takes over the platform's own rules. Registering null gives an IllegalArgumentException, and registering the same observer twice, or removing one that is not registered, gives an IllegalStateException. Hiding these would mask mistakes in the caller's lifecycle handling, so I keep them. The observable holds its observers strongly, so a screen has to unregister when it goes away, and the comment states that as well. Saving is untouched: syncData still writes only when called, and a batch does not trigger it. The class comment should now speak of registered observers and of grouped changes.

Tests should pin down a lone add giving one onChanged, the remove-and-add batch giving one with the final order already readable, and a nested batch giving one only after the outer one ends. They should also cover an empty batch giving none, the clear-then-failing-remove batch giving one along with the exception, and an add after that failure being announced at once, which proves the depth was restored. Finally, an observer that has been unregistered should hear nothing from a later remove.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of strings, such as search history, in memory and persists it as a JSON array
  * string under one key of a private SharedPreferences file. The list is read lazily on first use.
- * Each change notifies a DataSetObservable, but nothing is written until syncData, which saves at
- * most mMaxNum entries from the front.
+ * Registered observers are told of each change, or once for a group of changes made through
+ * runInBatch. Nothing is written until syncData, which saves at most mMaxNum entries from the
+ * front.
  */
 package com.miui.personalassistant.service.express.search.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,21 @@
     private String mPrefKey;
 
     private DataSetObservable mObservable = new DataSetObservable();
+
+    /**
+     * Guards mBatchDepth and mChangePending. Never held while observers are called.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Number of runInBatch calls in progress; changes are announced at once only when it is 0.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether the list has changed during the current batch.
+     */
+    private boolean mChangePending;
 
     public SharedPreferencesStorage(Context context)
     {
@@ -104,14 +121,14 @@
     {
         ensureDataLoaded();
         mList.add(position, data);
-        mObservable.notifyChanged();
+        dispatchChanged();
     }
 
     public void clear()
     {
         ensureDataLoaded();
         mList.clear();
-        mObservable.notifyChanged();
+        dispatchChanged();
     }
 
     public CharSequence get(int id)
@@ -129,7 +146,7 @@
     {
         ensureDataLoaded();
         mList.remove(position);
-        mObservable.notifyChanged();
+        dispatchChanged();
     }
 
     @Override
@@ -137,6 +154,78 @@
     {
         ensureDataLoaded();
         return mList.size();
+    }
+
+    /**
+     * Calls the observer's onChanged after each change, on the thread that made the change. The
+     * observer is held until unregisterObserver; registering it twice is an error.
+     */
+    public void registerObserver(DataSetObserver observer)
+    {
+        mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Stops calling an observer passed to registerObserver before.
+     */
+    public void unregisterObserver(DataSetObserver observer)
+    {
+        mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Runs several changes on the calling thread and notifies observers once at the end, or not at
+     * all if nothing changed. Batches may be nested; only the outermost one notifies. If changes
+     * throws, what it did so far is kept and announced, and the exception is passed on.
+     */
+    public void runInBatch(Runnable changes)
+    {
+        synchronized (mBatchLock)
+        {
+            ++mBatchDepth;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    private void endBatch()
+    {
+        boolean shouldNotify;
+        synchronized (mBatchLock)
+        {
+            --mBatchDepth;
+            shouldNotify = mBatchDepth == 0 && mChangePending;
+            if (shouldNotify)
+            {
+                mChangePending = false;
+            }
+        }
+        if (shouldNotify)
+        {
+            mObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Announces a change now, or leaves it to the end of the batch in progress.
+     */
+    private void dispatchChanged()
+    {
+        synchronized (mBatchLock)
+        {
+            if (mBatchDepth > 0)
+            {
+                mChangePending = true;
+                return;
+            }
+        }
+        mObservable.notifyChanged();
     }
 
     /**
